Make the dimmer card's two arcs reliable during a drag and with any connection order. Today the number beside an arc stays frozen until release. A status pushed mid-drag also pulls the arc away from the finger, so letting go can send the pushed level instead of the chosen one. If a device lists connection 1 before connection 0, the first arc is not drawn and the second gets the wrong level.

The number should follow the finger, a pushed status should never move an arc being dragged, and each arc should show its own connection. Keep sending one message per release.

Two things go wrong in the arcs, and they share a root. Each arc is a loose set of fields, with an anonymous listener that knows nothing of pushed values and a private bindData(int, int) that knows nothing of touches. Neither side can tell that a finger is on the arc, because nothing records it. The connections, meanwhile, sit in a map keyed by their own index, while the levels passed in at bind time follow list position.

The drag problem is the more serious one. subscribe calls bindData(type, status), which looks up the connection, stores the status on it and calls setProgress on the arc without any condition. The release handler then reads getProgress and passes that to controlDimmer. If a status arrives between the last finger movement and the release, the value read on release is the pushed one, not the one the user picked.

Take an arc at 20 that the user drags to 60, with a pushed 35 arriving while the finger rests there. Under the present lines the connection becomes 35, the arc jumps to 35, the label reads 35, and on release controlDimmer(35, 0) goes out, probably as "$035$" after the padding to width 3. The user asks for 60 and the device is told 35. In the new version the connection still becomes 35, but the arc and label stay at 60 and the release sends 60.

The frozen label is a smaller matter of the same kind. onProgressChanged is empty in both listeners, so during that drag the label reads 20 until the push arrives. Writing the label from that callback when fromUser is true is enough. Sending from there would turn one message per drag into a stream, so controlDimmer stays in the stop callback only.

The ordering problem lies in bindData(Device). Suppose the list holds connection 1, named Desk, at 70, then connection 0, named Hall, at 30. The first call, bindData(0, 70), finds no entry under 0 and draws nothing, so the first arc keeps whatever it showed before. Hall is then added under 0, but the next call is bindData(1, 30), which finds Desk, overwrites its value with 30 and draws that. In the new version the second arc shows Desk at 70 and the first shows Hall at 30, and neither stored value is overwritten with the other's.

I want one small object per arc that owns the row, the arc, the two labels, the connection and the drag flag. That is DimmerChannel, an inner class that is also the SeekArc listener. Two boolean fields beside the present ones would fix the drag alone, but they would add a third pair of near-identical branches to code that already has the listener and the drawing written out twice. Once a channel holds its connection directly, the map has no work left and goes away with the two connection fields.

When to raise the flag needs some care. Setting it in onStartTrackingTouch looks natural, but a touch may begin without changing the level, and a push held back at that point would leave an outdated level on the arc for the release to send. So the flag goes up in onProgressChanged, only when fromUser is true. Until the user has really moved the arc, pushes are drawn as they are today, and a release sends whatever the arc then shows.

The flag comes down in onStopTrackingTouch and again on every bind. Resetting at bind means a reused card always draws the device it is given and cannot stay deaf to pushes because of an earlier gesture. If a bind lands in the middle of a drag, the arc is redrawn as it is now, and the next movement raises the flag again.

I considered queuing the pushed value and replaying it on release, but that would undo the level the user has just chosen. The value is not lost, since updateStatus always stores it on the connection even when it skips the drawing. After release the arc shows the chosen level until the next push or bind, which is how it already behaves. A late push sent before the device has acted on the message can still move the arc afterwards; telling such a push from a real one would need information that a bare status does not carry.

One trap is initialization. initView is an override and probably runs from the superclass constructor, before this class's field initializers would. A channel field with an initializer, even an explicit null, could therefore wipe what findView assigned. I leave both fields bare, assign them in findView, and put a comment there so nobody tidies it later. The inner class's own fields have no such problem, as they are set in its constructor.

Programmatic drawing must not be mistaken for a gesture. setProgress probably triggers onProgressChanged with fromUser false, and the new handler ignores that case entirely, so drawing a status neither raises the flag nor writes the label twice. The label and name null checks stay, since the present drawing tolerates missing text views. The arc needs none, because the present code already sets a listener on it without checking.

Several things have to stay put. controlDimmer passes the first arc as the source view even for channel 1, and whoever handles OnClickView may depend on that, so it keeps receiving the same arc. bindData still takes get(0) without a guard, still looks only at the first two entries, and still shows the second row only when there is more than one connection. The list adapter builds the view from a context alone, and the constructors and overridden signatures do not change, so it needs nothing new.

An index other than 0 or 1 matches no channel, so such a connection is simply not drawn. At present a pushed status whose type is some other key in the map would land on the second arc. I doubt that this ever happens, since the callback registration probably covers only channels 0 and 1, but it should be checked there. An arc with no matching connection is left as it was, as it is now; inventing a zero would claim a level nobody reported.

The tests worth having are few. Drive the listener with a fromUser change to 60, call subscribe(0, 35), then stop, and expect the label and the message to carry 60 while the connection holds 35. Touch and release without any progress change around a push, and expect the pushed level to be drawn and sent. Bind the Desk and Hall pair in both orders and expect the same two arcs each time. Last, check that several progress changes followed by one stop produce exactly one OnClickView call, with the first arc as its view for either channel.

@@ -1,11 +1,11 @@
 /*
  * Renders a dimmer device card with one or two arc sliders, and sends a brightness level for a
  * channel each time the user releases an arc. initView inflates the layout; findView makes this
- * view the click handler for the header icons and gives each arc its own listener, so arc gestures
- * never reach OnClickOnDevice. bindData must run first, because it sets mDevice and
- * mMapConnectionsIndex, which the slider, subscribe and status methods all read. Pushed values
- * arrive through subscribe, which goes through the same private bindData(int, int) used at bind
- * time, so initial and live states are drawn by one path.
+ * view the click handler for the header icons and gives each arc its own DimmerChannel as listener,
+ * so arc gestures never reach OnClickOnDevice. bindData must run first, because it sets mDevice,
+ * which the slider and status methods read, and hands each channel its connection. Pushed values
+ * arrive through subscribe and go through the same channel method as bound ones, so both are drawn
+ * by one path; while the user is moving an arc, a pushed value is stored but not drawn.
  */
 package com.jalvivo.smarthome.modules.newdevices.views;
 
@@ -30,9 +30,7 @@
 import com.jalvivo.smarthome.views.AbstractDeviceView;
 import com.triggertrap.seekarc.SeekArc;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DimmerDeviceView extends AbstractDeviceView {
 
@@ -46,25 +44,11 @@
     private TextView mNameDeviceTv;
 
     /**
-     * dimmnerSA and its text views serve channel 0, and dimmner2SA serves channel 1, matching the
-     * type argument given to controlDimmer and bindData(int, int).
-     */
-    private SeekArc dimmnerSA;
-    private SeekArc dimmner2SA;
-    private LinearLayout dimmner1Rl;
-    private LinearLayout dimmner2Rl;
-    private TextView dimmner1Tv;
-    private TextView dimmner2Tv;
-    private TextView dimmer1NameTv;
-    private TextView dimmer2NameTv;
-
-    private Connection mConnection;
-    private Connection mConnection2;
-    /**
-     * Keyed by Connection.getIndex(), while bindData(int, int) looks entries up by channel 0 or 1,
-     * so a channel is drawn only when its connection carries that index.
-     */
-    private Map<Integer, Connection> mMapConnectionsIndex;
+     * Channels 0 and 1. findView assigns them; they carry no initializer here, since one could run
+     * after initView and wipe that assignment.
+     */
+    private DimmerChannel mFirstChannel;
+    private DimmerChannel mSecondChannel;
 
     /**
      * 0 unless the user owns the device or is listed as a shared user with another role.
@@ -109,60 +93,10 @@
 
 
 
-        dimmner1Tv = view.findViewById(R.id.dimmer1_tv);
-        dimmner2Tv = view.findViewById(R.id.dimmer2_tv);
-
-        dimmer1NameTv = view.findViewById(R.id.dimmer1_name_tv);
-        dimmer2NameTv = view.findViewById(R.id.dimmer2_name_tv);
-
-        dimmner1Rl = view.findViewById(R.id.dimmer1_rl);
-        dimmner2Rl = view.findViewById(R.id.dimmer2_rl);
-
-        dimmner2SA = view.findViewById(R.id.dimmer2_sarc);
-        dimmnerSA = view.findViewById(R.id.dimmer_sarc);
-        dimmnerSA.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-
-            }
-
-            // onProgressChanged does nothing, so the number label and the outgoing message change
-            // only on release: one control message per drag.
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-                int progress = seekArc.getProgress();
-                if ( dimmner1Tv!= null ) {
-                    dimmner1Tv.setText(String.valueOf(progress));
-                }
-                controlDimmer(progress, 0);
-            }
-        });
-
-        dimmner2SA.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-                int progress = seekArc.getProgress();
-                if ( dimmner2Tv!= null ) {
-                    dimmner2Tv.setText(String.valueOf(progress));
-                }
-                controlDimmer(progress, 1);
-            }
-        });
+        mFirstChannel = new DimmerChannel(0, view, R.id.dimmer1_rl, R.id.dimmer_sarc,
+                R.id.dimmer1_tv, R.id.dimmer1_name_tv);
+        mSecondChannel = new DimmerChannel(1, view, R.id.dimmer2_rl, R.id.dimmer2_sarc,
+                R.id.dimmer2_tv, R.id.dimmer2_name_tv);
 
 
         mOnlineIv = view.findViewById(R.id.online_iv);
@@ -191,21 +125,16 @@
             }
             // The second channel starts hidden each bind and is shown only when the device has
             // more than one connection.
-            dimmner2Rl.setVisibility(GONE);
-
-
-            // Assumes at least one connection; the first two list entries become channels 0 and 1,
-            // and any further ones are not shown.
-            mConnection = device.getConnections().get(0);
-            this.mMapConnectionsIndex = new HashMap<>();
-            mMapConnectionsIndex.put(mConnection.getIndex(), mConnection);
-            bindData(0, (int) mConnection.getValue());
-
+            mSecondChannel.mRowLl.setVisibility(GONE);
+            mFirstChannel.clear();
+            mSecondChannel.clear();
+
+            // Assumes at least one connection; each of the first two list entries goes to the
+            // channel its own index names, and any further ones are not shown.
+            attachConnection(device.getConnections().get(0));
             if (device.getConnections().size() > 1) {
-                dimmner2Rl.setVisibility(VISIBLE);
-                mConnection2 = device.getConnections().get(1);
-                mMapConnectionsIndex.put(mConnection2.getIndex(), mConnection2);
-                bindData(1, (int) mConnection2.getValue());
+                mSecondChannel.mRowLl.setVisibility(VISIBLE);
+                attachConnection(device.getConnections().get(1));
             }
 
             registerListenerView(device.getSerialNumber());
@@ -281,61 +210,45 @@
     /**
      * The channel number becomes the connection field as a string, "0" or "1", and the progress is
      * padded by Utils.formatWithZeroLeading to width 3 and wrapped in "$" signs. The source view
-     * is always dimmnerSA, even for channel 1.
+     * is always the first channel's arc, even for channel 1.
      */
     private void controlDimmer(int status, int type) {
         VGLog.dWithTag("dimmmer","progress: "+status);
         MessageControl messageControl = MessageControl.build(Prefs.getAccessToken(),
                 Prefs.getOwnedUser(), mDevice.getSerialNumber(), String.valueOf(type), "value", "$"+Utils.formatWithZeroLeading(status, 3)+"$");
-        mOnClickViewListener.OnClickView(dimmnerSA, messageControl, Constants.TYPE_CONNECTION);
-    }
-
-    /**
-     * Channel 0 updates the first arc and labels; any other key that is in the map updates the
-     * second. The stored Connection value is updated too, and a key missing from the map changes
-     * nothing.
-     */
-    private void bindData(int type, int status) {
-        try {
-            Connection connection = mMapConnectionsIndex.get(type);
-            if (connection != null) {
-                connection.setValue(status);
-                if (type == 0) {
-                    if (dimmnerSA != null) {
-                        dimmnerSA.setProgress(status);
-                    }
-
-                    if (dimmner1Tv != null) {
-                        dimmner1Tv.setText(String.valueOf(status));
-                    }
-                    if (dimmer1NameTv != null) {
-                        dimmer1NameTv.setText(connection.getName());
-                    }
-                } else {
-                    if (dimmner2SA != null) {
-                        dimmner2SA.setProgress(status);
-                    }
-                    if (dimmner2Tv != null) {
-                        dimmner2Tv.setText(String.valueOf(status));
-                    }
-                    if (dimmer2NameTv != null)
-                        dimmer2NameTv.setText(connection.getName());
-                }
-            }
-            VGLog.dWithTag("DimmerDeviceView", "New Status : " + status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mOnClickViewListener.OnClickView(mFirstChannel.mArc, messageControl, Constants.TYPE_CONNECTION);
+    }
+
+    /**
+     * A connection whose index names no channel is not drawn.
+     */
+    private void attachConnection(Connection connection) {
+        DimmerChannel channel = findChannel(connection.getIndex());
+        if (channel != null) {
+            channel.bind(connection);
+        }
+    }
+
+    private DimmerChannel findChannel(int index) {
+        if (index == 0) {
+            return mFirstChannel;
+        } else if (index == 1) {
+            return mSecondChannel;
+        }
+        return null;
     }
 
     /**
      * Pushed statuses take the same path as the initial bind, so the arc, the number and the
-     * connection name are refreshed together.
+     * connection name are refreshed together, unless the user is moving that arc.
      */
     @Override
     public void subscribe(int type, int status) {
         try {
-            bindData(type, status);
+            DimmerChannel channel = findChannel(type);
+            if (channel != null) {
+                channel.updateStatus(status);
+            }
             VGLog.dWithTag("DimmerDeviceView", "New Status : " + status);
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,4 +280,86 @@
         }
     }
 
+    /**
+     * One arc with its row, labels and connection. It listens to its own arc, so it knows when a
+     * pushed status must not be drawn over the level the user is choosing.
+     */
+    private class DimmerChannel implements SeekArc.OnSeekArcChangeListener {
+
+        private final int mIndex;
+        private final LinearLayout mRowLl;
+        private final SeekArc mArc;
+        private final TextView mLevelTv;
+        private final TextView mNameTv;
+        private Connection mConnection;
+        private boolean mUserMoving;
+
+        DimmerChannel(int index, View view, int rowId, int arcId, int levelId, int nameId) {
+            mIndex = index;
+            mRowLl = view.findViewById(rowId);
+            mArc = view.findViewById(arcId);
+            mLevelTv = view.findViewById(levelId);
+            mNameTv = view.findViewById(nameId);
+            mArc.setOnSeekArcChangeListener(this);
+        }
+
+        void clear() {
+            mConnection = null;
+            mUserMoving = false;
+        }
+
+        void bind(Connection connection) {
+            mConnection = connection;
+            mUserMoving = false;
+            updateStatus((int) connection.getValue());
+        }
+
+        /**
+         * Always stores the status on the connection, but leaves the arc and labels alone while
+         * the user is moving the arc. Without a connection nothing changes.
+         */
+        void updateStatus(int status) {
+            if (mConnection == null) {
+                return;
+            }
+            mConnection.setValue(status);
+            if (!mUserMoving) {
+                mArc.setProgress(status);
+                showLevel(status);
+                if (mNameTv != null) {
+                    mNameTv.setText(mConnection.getName());
+                }
+            }
+        }
+
+        private void showLevel(int level) {
+            if (mLevelTv != null) {
+                mLevelTv.setText(String.valueOf(level));
+            }
+        }
+
+        // A touch alone does not hold pushed values back; only a level changed by the user does.
+        @Override
+        public void onStartTrackingTouch(SeekArc seekArc) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+            if (fromUser) {
+                mUserMoving = true;
+                showLevel(progress);
+            }
+        }
+
+        // The message goes out only here: one control message per drag.
+        @Override
+        public void onStopTrackingTouch(SeekArc seekArc) {
+            mUserMoving = false;
+            int progress = seekArc.getProgress();
+            showLevel(progress);
+            controlDimmer(progress, mIndex);
+        }
+    }
+
 }
